The floating menu's click handler spells out every action twice, once for the left panel and once for the bottom panel. The user centre, notice, guide, support, record-app launch and logout code each exist as two copies. Any fix to one copy can silently miss the other, and then the menu behaves differently depending on screen orientation.

Each action should be written once and serve the matching entry in either panel. Nothing a user or the integrating game sees should change, and the gift entry should remain bottom-only.

The handler in onClick is a flat run of independent if statements. Each compares v.getId() against one of the fourteen clickable views. The first half covers viewclose and the left-panel entries rlLeftUser, rlLeftGongGao, rlLeftRecord, rlLeftMessage, rlLeftKefu and rlLeftExit. The second half repeats the same work for rlBottomUser, rlBottomRecord, rlBottomMessage, rlBottomGonggao, rlBottomKefu and rlBottomExit, plus rlBottomGift, which has no left counterpart.

The bodies of each pair are identical in what they do. Both user entries call web with the signed url() of getURLFloatUSER(). Both notice entries and both guide entries append "?gid=" plus the game id and "&sid=" plus the server id. Both support entries append "?username=" plus the username. Both record entries check for the installed package and otherwise fire a VIEW intent at getJumpAppUrl(). Both exit entries run the same logout sequence.

The duplication is the weakness. The two panels exist only because the menu lays itself out differently in landscape and portrait, so players expect the same entry to do the same thing in both. The logout block shows the risk best. It has a precise order: notify logoutlistener, null it, set isLogin to false, hide the float, dismiss the float window, finish. A change to that order, or a new step, has to be made twice by hand. The record-launch block is also copied verbatim, including its odd indentation. Sooner or later one copy gets fixed and the other does not, and the bug then shows up only in one orientation.

I want each action to be one branch whose condition accepts either panel's view. For example, the support branch should fire when the id equals rlLeftKefu.getId() or rlBottomKefu.getId(). The bodies stay exactly as they are in the left-panel copies. The whole bottom-panel half then goes away, except for the gift branch. That branch moves up next to the user branch, because both build their address with the signed url().

I also read v.getId() once into a local int at the top of the handler. The id of a view does not change during a click, so this is purely for readability once every condition names two views.

I considered extracting helper methods instead, such as one for the record launch and one for logout, while keeping two branches per action. That keeps the fourteen separate branches and only shrinks their bodies. The reader still has to check, pair by pair, that the left and bottom branches call the same helper. Merging the conditions makes it structurally impossible for the two panels to diverge. Each action lives in exactly one place, and the body needs no indirection. Helpers would add methods for code that is now used exactly once, so I prefer the merged conditions.

I also considered a map from view id to action. That would bring anonymous Runnable objects or a switch into a file that otherwise uses plain if chains. It would also break up the comments that sit beside each branch today. The merged if conditions keep the file's existing style.

I keep the separate-if structure deliberately. The existing comment says the checks are separate ifs rather than else-if, so a click runs every branch whose view id matches. I keep that property and reword the comment so it also says each action serves the entry of either panel.

In practice a click matches only one branch. The ids come from MResource.getIdByName with distinct names. If any name failed to resolve, findViewById would return null for it and the setOnClickListener calls in onCreate would already have failed. So the new order of branches, with gift now checked before notice, cannot change which code runs for any view.

Take a click on the bottom support entry. Today it skips every left-panel check and reaches the rlBottomKefu branch. That branch opens FloatWebActivity titled 客服中心 with getURLFloatKefu() plus "?username=" plus the current username. After the change, the merged branch matches on its second operand and opens the same page with the same title and address. A click on the left exit entry today notifies logoutlistener if it is set, nulls it, clears isLogin, hides the float, dismisses the window and finishes. After the change the same body runs under a condition that also accepts rlBottomExit, so bottom exit follows exactly that sequence as well.

The gift entry keeps its existing behaviour. It still matches only rlBottomGift and still opens 礼包中心 with the signed gift URL. I do not add a left gift entry, because the layout has no such view, and inventing one would make findViewById fail.

The bottom-panel fields all stay. They are still looked up in onCreate, still get this as their click listener, and are now referenced from the merged conditions. Nothing outside onClick changes. The orientation logic, the balance requests, url() and web() are untouched, as are the comments on the record, notice and logout branches, which remain accurate for the merged branches.

The test suite builds this activity with Robolectric and clicks float_left_exit. That path runs the same logout body as before, so the test keeps working. A test should also pin down that both panels now share behaviour. Clicking float_bottom_exit should produce the same effects as float_left_exit: listener called once and cleared, isLogin false, activity finishing. Clicking float_left_kefu and float_bottom_kefu should each start FloatWebActivity with identical "url" and "title_general_purpose" extras. Clicking float_bottom_gift should still open the gift page, and no left-panel click should.

The result is a handler roughly half its current length. It has one branch per action, the gift branch as the only panel-specific case, and close handling unchanged at the top.

@@ -204,18 +204,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each check is a separate if rather than else-if, so a click runs every branch whose view
-		// id matches.
-		if (v.getId() == viewclose.getId()) {
+		// Each action is written once and serves the matching entry of either panel; the checks
+		// are separate ifs rather than else-if, so a click runs every branch whose view id matches.
+		int id = v.getId();
+		if (id == viewclose.getId()) {
 			finish();
 			FloatViewImpl.ShowFloat();
 		}
 
-		if (v.getId() == rlLeftUser.getId()) {
+		if (id == rlLeftUser.getId() || id == rlBottomUser.getId()) {
 			// The user page receives the signed query built by url().
 			web("用户中心", url(UConstants.getInstance().getURLFloatUSER()));
 		}
-		if (v.getId() == rlLeftGongGao.getId()) {
+		if (id == rlBottomGift.getId()) {
+			// Only the bottom panel has a gift entry; it also uses the signed url().
+			web("礼包中心", url(UConstants.getInstance().getURLFloatGift()));
+		}
+		if (id == rlLeftGongGao.getId() || id == rlBottomGonggao.getId()) {
 			// The notice page gets the game and server ids in plain query parameters, without a
 			// signature.
 			web("公告",
@@ -223,7 +228,7 @@
 							+ WancmsSDKAppService.gameid + "&sid="
 							+ WancmsSDKAppService.serverid);
 		}
-		if (v.getId() == rlLeftRecord.getId()) {
+		if (id == rlLeftRecord.getId() || id == rlBottomRecord.getId()) {
 			// Opens the installed app if the package is present; otherwise a VIEW intent hands the
 			// jump URL to whichever app handles it.
 			if(Util.isAppInstalled(mContext, "com.douyou.vplay.android")){
@@ -238,13 +243,13 @@
 			   }
 
 		}
-		if (v.getId() == rlLeftMessage.getId()) {
+		if (id == rlLeftMessage.getId() || id == rlBottomMessage.getId()) {
 			web("攻略",
 					UConstants.getInstance().getURLFloatNESSAGE() + "?gid="
 							+ WancmsSDKAppService.gameid + "&sid="
 							+ WancmsSDKAppService.serverid);
 		}
-		if (v.getId() == rlLeftKefu.getId()) {
+		if (id == rlLeftKefu.getId() || id == rlBottomKefu.getId()) {
 			// The support page receives only the username as its query.
 			web("客服中心", UConstants.getInstance().getURLFloatKefu() + "?username="
 					+ WancmsSDKAppService.userinfo.username);
@@ -252,57 +257,7 @@
 
 		// Logout order: notify and clear the listener, mark the session logged out, hide the
 		// floating icon, dismiss the float window, then close this menu.
-		if (v.getId() == rlLeftExit.getId()) {
-			if (logoutlistener != null) {
-				LogoutcallBack logoutcallback = new LogoutcallBack();
-				logoutcallback.username = WancmsSDKAppService.userinfo.username;
-				logoutlistener.logoutSuccess(logoutcallback);
-				logoutlistener = null;
-			}
-			WancmsSDKAppService.isLogin = false;
-			FloatViewImpl.hidFloat();
-			FloatWindowManager.getInstance().dismissWindow();
-			finish();
-		}
-
-		// The bottom-panel branches below repeat the left-panel actions, plus a gift page that
-		// also uses the signed url().
-		if (v.getId() == rlBottomUser.getId()) {
-			web("用户中心", url(UConstants.getInstance().getURLFloatUSER()));
-		}
-		if (v.getId() == rlBottomGift.getId()) {
-			web("礼包中心", url(UConstants.getInstance().getURLFloatGift()));
-		}
-		if (v.getId() == rlBottomRecord.getId()) {
-			if(Util.isAppInstalled(mContext, "com.douyou.vplay.android")){
-				   Util.openOtherApp(mContext, "com.douyou.vplay.android");
-			  
-			   }else{
-			      Intent intent = new Intent();
-			      intent.setAction("android.intent.action.VIEW");
-			      Uri uri =Uri.parse(UConstants.getInstance().getJumpAppUrl());
-			      intent.setData(uri);
-			      startActivity(intent);
-			   }
-
-		}
-		if (v.getId() == rlBottomMessage.getId()) {
-			web("攻略",
-					UConstants.getInstance().getURLFloatNESSAGE() + "?gid="
-							+ WancmsSDKAppService.gameid + "&sid="
-							+ WancmsSDKAppService.serverid);
-		}
-		if (v.getId() == rlBottomGonggao.getId()) {
-			web("公告",
-					UConstants.getInstance().getURLFloatGONGGAO() + "?gid="
-							+ WancmsSDKAppService.gameid + "&sid="
-							+ WancmsSDKAppService.serverid);
-		}
-		if (v.getId() == rlBottomKefu.getId()) {
-			web("客服中心", UConstants.getInstance().getURLFloatKefu() + "?username="
-					+ WancmsSDKAppService.userinfo.username);
-		}
-		if (v.getId() == rlBottomExit.getId()) {
+		if (id == rlLeftExit.getId() || id == rlBottomExit.getId()) {
 			if (logoutlistener != null) {
 				LogoutcallBack logoutcallback = new LogoutcallBack();
 				logoutcallback.username = WancmsSDKAppService.userinfo.username;
